The building position screen ignores the reference image size the position lookup returns, so the marker lands in the wrong spot whenever the bundled campus map has different pixel dimensions. It also pins the marker by its top-left corner rather than pointing at the building, and can push it off the map's edge. While the lookup runs nothing indicates loading, and when no position comes back the user gets no map and no explanation. The screen should place the marker accurately, show progress, and fall back to the plain map with a hint on failure.

Today `drawBuildingPosition` reads `sx` and `sy` from the `GongweiData` result, and also `photoWidth` and `photoHeight` from `getSCampusImgWidth()` and `getSCampusImgHeight()`. It then never uses those two sizes. It decodes `R.drawable.smap` with `inScaled = false`, copies it to a mutable RGB_565 bitmap and draws `markerBitmap` with its top-left corner at exactly `(sx, sy)`. The comment there says so: 100 and 200 put the marker 100 pixels from the left and 200 from the top.

The fact that the result carries a campus image width and height strongly suggests the server gives coordinates relative to an image of that size. The bundled map is probably not guaranteed to match it. If the map is ever replaced with a larger or smaller rendering, every marker drifts by the ratio between the two sizes. The unused locals are the visible symptom: the data for a correct placement is already fetched and then dropped.

The second placement problem is the anchor. A position marker conventionally points at its spot with the bottom centre. The drawable is probably a pin. Drawing it by its top-left corner shifts the visible point right and down by half the marker width and the full marker height. Nothing keeps the marker inside the bitmap either. A building near the right or bottom edge yields a marker that is partly clipped by the canvas.

I scale first. A small helper, `toMapCoordinate`, takes the server value, the reference size and the decoded map size and returns `value * mapSize / referenceSize` as a float. When the reference size is 0 or less, which the server may send for older data, it returns the value unchanged. That fallback keeps today's behaviour for such records rather than dividing by zero. Next the marker's top-left is derived from the scaled point: left is `px - markerWidth / 2`, top is `py - markerHeight`. Both are then clamped so that the marker stays fully inside the map. If the marker were larger than the map, the inner `Math.min` would go negative and the outer `Math.max` brings it back to 0.

Two examples. Suppose the server reports `photoWidth` 800 and `photoHeight` 600, the decoded map is 1600 by 1200, and the point is (100, 200). The current code puts the marker's corner at (100, 200), half the distance it should be from the origin. The new code scales to (200, 400) and, for a marker 40 by 50 pixels, draws its corner at (180, 350), so the pin's tip sits on (200, 400). With an unscaled map and the same marker at (100, 200), the corner goes to (80, 150) instead of (100, 200). That is the example I put in the new comment, replacing the old one, which would otherwise become false. A point at (5, 10) on an unscaled map would give a corner of (-15, -40), which the clamp turns into (0, 0).

The decoding of the campus map moves into `decodeCampusMap` because a second path now needs it. I keep `inScaled = false` and the RGB_565 mutable copy exactly as they are, along with their explanatory comments. After copying I recycle the immutable source, since only the copy is used. The current code leaves that full-size original to the garbage collector, which matters for a large map on older devices. If the copy ever returns null I skip the recycle, so the original is not lost while nothing replaces it.

The failure path is the other half. When `AuthApi.getCampusByBuilding` yields null, today the `if` simply skips everything. The view keeps whatever the layout gives it, probably nothing, and the user gets no feedback. I add an else branch that calls `showPlainMap`. It puts the undecorated campus map into `mapView` and shows a short Toast saying the building's position was not found. The user at least sees the campus and knows why no marker appears. The comment above the null check changes to describe this instead of "leaves the map view unchanged". That requires importing `android.widget.Toast`.

For progress I use a `ProgressDialog` shown in a new `onPreExecute` and dismissed at the start of `onPostExecute`. I considered a progress view in the layout, but I only know the layout ids this screen already uses. A dialog needs nothing from the layout and is standard Android. I make it cancelable so that back still dismisses it; the lookup then simply finishes and draws behind it. The import `android.app.ProgressDialog` joins the others.

Showing a dialog means the screen must not leak it. The task instance now goes into a `loadTask` field instead of being fired anonymously. A new `onDestroy` cancels that task and dismisses the dialog through a `dismissLoading` helper before calling `super.onDestroy()`. A cancelled `AsyncTask` never reaches `onPostExecute`, so no drawing happens into a destroyed activity. `onPostExecute` clears `loadTask` once it runs, so a later destroy does not cancel a finished task. `dismissLoading` checks `isShowing()` and nulls the field, so calling it twice is harmless.

I keep everything callers depend on. The activity is still started with a `buildingId` extra, and `BuildingInfoBackListener` is still constructed with this activity, so neither the intent contract nor the back button changes. The request map still sends `"buildingid"`, so the server call is identical. The file header comment mentions the marker drawing only at the returned coordinates. I extend it to say that the coordinates are scaled, that a loading dialog shows, that the plain map and a hint appear on failure, and that `onDestroy` cancels a pending lookup.

Edge cases to keep in mind: `photoWidth` of 0 paired with a valid `photoHeight` scales only the vertical axis, because each axis is scaled independently. That seems right, since a single missing dimension should not disable the other. A null `buildingId` still reaches the API as before. Whatever the API does with it, the result is either data or null, and null now shows the fallback map. If decoding the map itself fails, the drawing code would fail just as it does today. I leave that alone because it is unrelated to placement.

A test should pin down `toMapCoordinate` with equal sizes (identity), a factor of two up and down, and a non-positive reference size (unchanged value). It should also cover the clamping arithmetic at all four edges, including a marker larger than the map. On a device, a result with known coordinates should show the pin tip on the building. A null result should leave the plain map visible with the Toast. Rotating or leaving the screen during the lookup should neither leak the dialog nor draw into a finished activity.

@@ -3,10 +3,13 @@
  * the intent, sets the title, hides the modify button, decodes the marker bitmap and starts
  * BuildingInfoLoadTask. The task calls AuthApi.getCampusByBuilding on a background thread. On the
  * main thread it then draws the marker onto a mutable copy of the campus map at the returned
- * coordinates and shows the result in the zoomable view.
+ * coordinates, scaled to the map's pixel size, and shows the result in the zoomable view. A
+ * loading dialog shows while the lookup runs; when no position comes back the plain map is shown
+ * with a hint. onDestroy cancels a pending lookup.
  */
 package com.alibaba.work.android.activity;
 
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.aliwork.api.AuthApi;
 import com.alibaba.aliwork.framework.domains.xixigongwei.GongweiData;
@@ -48,6 +52,12 @@
 
     /** title显示 **/
     private TextView titleView;
+    
+    /** 加载提示框 **/
+    private ProgressDialog loadingDialog;
+    
+    /** 位置查询任务 **/
+    private BuildingInfoLoadTask loadTask;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +80,41 @@
 		
 		// Decoded before the task starts because onPostExecute draws it onto the map.
 		markerBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pos_x2);
-		new BuildingInfoLoadTask().execute(buildingId);
+		loadTask = new BuildingInfoLoadTask();
+		loadTask.execute(buildingId);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止查询，避免回调落在已销毁的界面上
+		if (null != loadTask) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissLoading();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 功能：关闭加载提示框
+	 */
+	private void dismissLoading() {
+		if (null != loadingDialog && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 	
 	/**
 	 * 功能：根据id查找到相应的值后对地图进行绘制
 	 */
 	private class BuildingInfoLoadTask extends AsyncTask<String, Void, Object>{
+		//开始查询前显示加载提示
+		@Override
+		protected void onPreExecute() {
+			loadingDialog = ProgressDialog.show(XixiBuildingInfoActivity.this, null, "正在加载建筑位置...", true, true);
+		}
+		
 		//异步运行
 		@Override
 		protected Object doInBackground(String... params) {
@@ -87,6 +125,8 @@
 		//请求成功后回调
 		@Override
 		protected void onPostExecute(Object result) {
+			dismissLoading();
+			loadTask = null;
 			// The result is cast to GongweiData, the type queryBuilding returns.
 			drawBuildingPosition((GongweiData) result);
 		}
@@ -96,6 +136,42 @@
 			map.put("buildingid", params[0]);
 			return AuthApi.getCampusByBuilding(map);
 		}
+		
+		/**
+		 * 功能：读取园区地图原图并复制为可绘制的位图
+		 */
+		protected Bitmap decodeCampusMap() {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// inScaled false keeps the map at its stored pixel size, so the building
+			// coordinates address pixels of the original image rather than density-scaled ones.
+			options.inScaled = false;//读取原图
+			Bitmap source = BitmapFactory.decodeResource(XixiBuildingInfoActivity.this.getResources(), R.drawable.smap, options);
+			// decodeResource gives an immutable bitmap; copying it with mutable set to
+			// true yields one that a Canvas can draw on.
+			Bitmap mapBack = source.copy(Bitmap.Config.RGB_565, true);//复制一份
+			if (null != mapBack) {
+				source.recycle();
+			}
+			return mapBack;
+		}
+		
+		/**
+		 * 功能：把接口坐标换算为地图位图上的坐标
+		 */
+		protected float toMapCoordinate(int value, int referenceSize, int mapSize) {
+			if (referenceSize <= 0) {
+				return value;
+			}
+			return value * (float) mapSize / referenceSize;
+		}
+		
+		/**
+		 * 功能：未查到建筑位置时展示不带标记的园区地图
+		 */
+		protected void showPlainMap() {
+			mapView.setImageBitmap(decodeCampusMap());
+			Toast.makeText(XixiBuildingInfoActivity.this, "未找到该建筑的位置", Toast.LENGTH_SHORT).show();
+		}
 		/**
 		 * 功能：在园区地图上画出建筑物坐标
 		 * 
@@ -104,28 +180,32 @@
 		 */
 		protected void drawBuildingPosition(GongweiData gongweiData) {
 
-			 // A null result leaves the map view unchanged.
+			 // A null result shows the plain map with a hint instead of a marker.
 			 if (null != gongweiData) {
 				    int sx = gongweiData.getSx();
 	                int sy = gongweiData.getSy();
 	                
 	                int photoWidth = gongweiData.getSCampusImgWidth();
 	                int photoHeight = gongweiData.getSCampusImgHeight();
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// inScaled false keeps the map at its stored pixel size, so sx and sy address
-					// pixels of the original image rather than density-scaled ones.
-					options.inScaled = false;//读取原图
-					// decodeResource gives an immutable bitmap; copying it with mutable set to
-					// true yields one that a Canvas can draw on.
-					Bitmap mapBack = BitmapFactory.decodeResource(XixiBuildingInfoActivity.this.getResources(), R.drawable.smap, options).
-							copy(Bitmap.Config.RGB_565, true);//复制一份
+					Bitmap mapBack = decodeCampusMap();
 					Canvas canvas = new Canvas(mapBack);
 					Paint paint =new Paint();
-					// The marker's top-left corner is placed at (sx, sy); for example, 100 and 200
-					// put it 100 pixels from the left and 200 from the top.
-					canvas.drawBitmap(markerBitmap,sx,sy,paint);
+					// (sx, sy) is given on a photoWidth x photoHeight reference image; scale it to
+					// the decoded map. A size of 0 or less keeps the value unscaled.
+					float px = toMapCoordinate(sx, photoWidth, mapBack.getWidth());
+					float py = toMapCoordinate(sy, photoHeight, mapBack.getHeight());
+					// The marker's bottom centre sits on the point, and the marker is kept
+					// fully inside the map; for example, a 40x50 marker at (100, 200) on an
+					// unscaled map has its top-left corner at (80, 150).
+					float left = px - markerBitmap.getWidth() / 2f;
+					float top = py - markerBitmap.getHeight();
+					left = Math.max(0, Math.min(left, mapBack.getWidth() - markerBitmap.getWidth()));
+					top = Math.max(0, Math.min(top, mapBack.getHeight() - markerBitmap.getHeight()));
+					canvas.drawBitmap(markerBitmap,left,top,paint);
 					
            mapView.setImageBitmap(mapBack);
+                } else {
+                	showPlainMap();
                 }
 
 	      }
